In the video detail banner, every bound product is shown as if it were on sale: the market price is always crossed out and a preferential price always sits beside it. For goods whose preferential price is missing, zero, or no lower than the market price, this is misleading, because the only valid price looks cancelled and a meaningless offer appears next to it. Such goods should show just the market price, not crossed out and with no offer text. Goods with a real reduction must look as they do now, including when banner pages are reused while swiping.

The banner page treats every product as discounted. onBindView writes the market price and the preferential price unconditionally, each under its fixed label, without comparing the two. The view holder's constructor then turns on STRIKE_THRU_TEXT_FLAG for tvMarketPrice, and nothing in the bind step ever turns it off. So the crossed-out look belongs to the view rather than to the product in it, and a product with no offer has no way to appear at its ordinary price.

Take a product with price 99.0 and preferential price 0.0. At present the market label is followed by whatever formatClientDecimal makes of "99.0", crossed out, and the preferential label is followed by the formatted "0.0". A viewer reads that as a 99 item being given away. With 99.0 and 99.0, the page crosses out a price and then offers the same price again. If the preferential price is a null object, the formatter receives the text "null", since String.valueOf turns a null reference into that word. With the new rule, all three cases show the 99.0 market price uncrossed and no offer text. A product at 99.0 and 79.0 still gets both labels and the crossed-out 99.0, exactly as now.

The decision needs real numeric comparison, and I can't tell from this code what type the price getters return. The present lines pass both through String.valueOf, which works for a primitive, a boxed number, a BigDecimal or a String. I keep that conversion and parse the resulting text with BigDecimal, so the comparison compiles and behaves sensibly for any of those types. It also avoids comparing strings, which would rank "100.0" below "99.0". compareTo is the right method here rather than equals, because equals treats 99.0 and 99.00 as different values.

Parsing can fail, and what happens then matters. If the preferential price is text that isn't a plain number, for example "1,299.00" with a grouping comma, hiding it could suppress a real offer. I therefore separate a missing value from an unreadable one. Empty text or the word "null" means there is no offer. Anything else that BigDecimal rejects keeps the two-price display the page has today. The change is then limited to cases where the data clearly says there is no reduction.

The market price needs similar care. If it is unreadable, zero or negative, there is nothing sensible to compare the offer with. A strict "offer below market" test on 0.0 and 5.0 would hide the 5.0, which is the only useful amount on the page. In that situation a positive preferential price still counts as an offer, and the page looks as it does now. A zero or negative preferential price never counts as one. That does mean a product really given away for nothing would show only its market price, but an unset numeric field also reads as zero, and I think that is by far the likelier meaning.

Because holders are recycled, the styling has to move out of the constructor and into binding, and it has to be set in both directions. If the code only cleared the flag for full-price goods, a holder that had shown one of them would later show a discounted item without its line. The same goes for visibility: once the offer view is hidden, something must show it again. A small method on BannerViewHolder takes one boolean and sets both properties every time, so no state carries over from the previous product.

For the line itself I keep the approach of changing only the one bit: OR it in for an offer, and mask it out otherwise. The paint's other flags, such as anti-aliasing, survive either way. I use setPaintFlags on the TextView rather than setFlags on its paint, because the view method also requests a layout and redraw when the flags change. That matters now that the flags change on a live view instead of once at creation.

For the absent offer I choose INVISIBLE over GONE. The banner places pages of the same layout side by side, and removing a view could shift or resize whatever is positioned relative to it on one page but not on the next. Keeping the space reserved is the safer choice without changing the layout resource. I also clear the text, so the view holds no stale amount, and the formatter is no longer handed a missing preferential price at all.

One alternative would be to drop discountless goods from the list, or to have the activity prepare the display text. The first would hide products that are bound to the video. The second would spread a presentation rule beyond the place that owns both labels. The activity constructs the adapter with a context and its banner list, and that call needs no change. Only the description at the top of the class has to follow, since it currently says that two labelled prices are always filled.

Tests should pin the rule with pairs of values: 99.0 with 79.0 is an offer, while 99.0 with 99.0, 120.0, 0.0 or null is not. 0.0 with 5.0 stays an offer, as does any non-empty preferential text that can't be parsed. The most valuable view test binds one holder to a discounted product, then a full-price one, then the discounted one again, checking the strike-through bit and the offer's visibility after each bind. That sequence catches leftover styling, which a test using a fresh holder each time would miss.

@@ -1,7 +1,9 @@
 /*
  * Supplies goods bound to a video to a banner carousel. The banner base class takes the list given
  * to the constructor and calls onBindView for each item. onBindView fills the image, the name and
- * two labelled prices. A second list field is used only by updateData, which refills it and
+ * the prices: goods on offer show a crossed-out market price and the preferential price, other
+ * goods show the market price alone.
+ * A second list field is used only by updateData, which refills it and
  * notifies the banner; that field is set only through setList, so setList has to run before
  * updateData.
  */
@@ -24,6 +26,7 @@
 import info.valmelin.zssc.hpm.bean.video.HpmBusinessVideoBindGoodsBean;
 import info.valmelin.zssc.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HpmBusinessVideoDetailBannerAdapter extends BannerAdapter<HpmBusinessVideoBindGoodsBean, HpmBusinessVideoDetailBannerAdapter.BannerViewHolder> {
@@ -55,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the preferential price is a real reduction. A missing, zero or negative one is
+     * not, nor is one that is no lower than the market price. Amounts that cannot be compared
+     * count as an offer, so that no price is hidden by mistake.
+     */
+    private static boolean isOnOffer(String price, String preferentialPrice) {
+        String offerText = preferentialPrice.trim();
+        if (offerText.isEmpty() || "null".equals(offerText)) {
+            return false;
+        }
+        BigDecimal offer = parseAmount(offerText);
+        if (offer == null) {
+            return true;
+        }
+        if (offer.signum() <= 0) {
+            return false;
+        }
+        BigDecimal market = parseAmount(price);
+        return market == null || market.signum() <= 0 || offer.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns null if the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(BannerUtils.getView(parent, R.layout.banner_item_goods));
@@ -65,10 +100,13 @@
 
         imageLoader.loadImage("http://files.example:80/" + data.getImg(), holder.rivImg);
         holder.tvGoodsName.setText(data.getName());
-        // The price goes into the struck-through market-price view under a fixed label, and the
-        // preferential price goes under a second label.
-        holder.tvMarketPrice.setText("市场价：" + Utils.formatClientDecimal(String.valueOf(data.getPrice())));
-        holder.tvAwesomePrice.setText("劲爆价：" + Utils.formatClientDecimal(String.valueOf(data.getPreferentialPrice())));
+        String price = String.valueOf(data.getPrice());
+        String preferentialPrice = String.valueOf(data.getPreferentialPrice());
+        boolean onOffer = isOnOffer(price, preferentialPrice);
+        // The market price is always shown; the preferential price only if it is a real reduction.
+        holder.tvMarketPrice.setText("市场价：" + Utils.formatClientDecimal(price));
+        holder.tvAwesomePrice.setText(onOffer ? "劲爆价：" + Utils.formatClientDecimal(preferentialPrice) : "");
+        holder.showOfferStyle(onOffer);
 
     }
 
@@ -85,10 +123,19 @@
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             tvMarketPrice = itemView.findViewById(R.id.tv_market_price);
             tvAwesomePrice = itemView.findViewById(R.id.tv_awesome_price);
-            // The strike-through is set once, when the holder is created, and never cleared, so
-            // every price this view shows is crossed out; OR-ing the flag keeps the paint's other
-            // flags.
-            tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Holders are reused for other goods, so both properties are set on every bind. Only the
+         * strike-through bit changes; the paint's other flags are kept.
+         */
+        void showOfferStyle(boolean onOffer) {
+            int flags = tvMarketPrice.getPaintFlags();
+            tvMarketPrice.setPaintFlags(onOffer
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE keeps the space, so all pages are laid out alike.
+            tvAwesomePrice.setVisibility(onOffer ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
